Toasts shown through the showToast helpers are always cancelled, and their dismiss callback always fires, a fixed three seconds after the call, whatever duration was asked for. A short toast disappears after about two seconds, so anything waiting on its callback sits idle for another second. A long toast is cut off half a second before the platform would hide it. The cancel and the callback should follow the requested duration instead: about two seconds for a short toast and about three and a half for a long one. That way the callback fires when the toast actually goes away.

The four-argument showToast is where every toast overload ends up. It sets the text and duration on the shared currentToast, centers it, shows it and raises toastCount. Then it schedules a TimerTask with timer.schedule(task, 3000). The comment above that call even says the 3000 ms delay is independent of toastTime. When the task runs, it posts to the main looper, cancels the toast if its captured id still equals toastCount, and calls the ToastCallback if there is one.

The trouble is that fixed number. The platform keeps a LENGTH_SHORT toast on screen for about two seconds and a LENGTH_LONG toast for about three and a half. Neither matches three seconds. A short toast has already vanished a second before the callback fires. The overloads that take a callback all pass Toast.LENGTH_SHORT, so every caller that waits on onToastDismiss waits a second longer than the user sees anything. For a long toast the task calls currentToast.cancel() at 3000 ms and takes the last half second away. That affects the plain showToast(context, msg) and showToast(context, stringId) overloads, which pass Toast.LENGTH_LONG, such as the payment-failure message a caller shows with showToast(mContext, memo).

What I want is a delay that follows toastTime. LENGTH_LONG should wait 3500 ms and LENGTH_SHORT 2000 ms. I will put the two numbers in private static final fields next to currentToast and toastCount, so the ToastCallback doc, the showToast doc and the code all refer to one pair of values. A small private helper, getToastDelay, will map toastTime to milliseconds. The schedule call will use it in place of the literal 3000.

Any other int could also reach the four-argument form, since it is public and takes a plain int. The platform's toast service shows every duration other than LENGTH_LONG as a short one. So the helper checks only for LENGTH_LONG and returns the short delay for everything else, which keeps the timer in line with what the user actually sees. I will say this in the helper's comment and in the showToast doc.

I considered adding a margin so the cancel lands just after the platform hides the toast. I decided against it. At 3500 ms the platform is removing the toast anyway, and cancel() on a toast that is already hidden does nothing. A margin would only bring back the lag this change is meant to remove.

I also considered replacing the Timer with Handler.postDelayed, since the task only posts to the main looper. That is a separate concern. The Timer, the posted Runnable and the toastId check keep working as they are, and only the delay value changes.

The id logic still holds with unequal delays. Take call A with LENGTH_LONG that gets id 1, and call B with LENGTH_SHORT a second later that gets id 2. B's show() on the reused toast restarts its time on screen as a short toast. B's task fires 2000 ms after B, sees 2 == 2 and cancels. A's task fires 3500 ms after A, which is 500 ms after B's, and sees 1 != 2, so it leaves the toast alone. Both callbacks still run, as the existing doc promises.

Here are two concrete cases. showToast(context, "支付失败") passes LENGTH_LONG. Today it is cancelled 3000 ms after the call. With the new lines it is cancelled at 3500 ms, when the platform would hide it anyway. showToast(context, msg, callback) passes LENGTH_SHORT. Today onToastDismiss runs at 3000 ms, about a second after the toast has gone. With the new lines it runs at 2000 ms.

Callers will notice one change. Callbacks from the callback overloads now arrive about a second earlier. That is the point of the change, but the ToastCallback doc currently promises "about three seconds", so I will rewrite it to describe the duration-based timing. The doc on the showToast overloads will mention the resulting delays. The showToast doc will drop "three seconds later whatever toastTime is". The class header will say the delayed task is timed to the requested duration. The comment at the schedule call claims a fixed 3000 ms delay and has to go as well.

Nothing else moves. The toast is still created once and reused, still centered through setToastCenter, and toastCount is still raised after show(). The task still posts to the main looper and cancels only when its id is the newest. No public signature changes, and each overload still passes the same duration constant it passes today.

A test should pin down the mapping in getToastDelay: Toast.LENGTH_LONG gives 3500, Toast.LENGTH_SHORT gives 2000, and an odd value such as 7 or -1 gives 2000. A timing test on a Robolectric-style scheduler should check three things. After showToast with a callback and LENGTH_SHORT, advancing the clock 1999 ms has not run the callback, and advancing to 2000 ms has. A LENGTH_LONG toast is still not cancelled at 3000 ms. The case of two overlapping calls with different durations still leaves only the newer call cancelling.

The whole change sits in the toast section: the two delay fields, the helper, the schedule call, and the comments that describe the timing.

@@ -5,8 +5,9 @@
  * reshape small JSON values. Most methods stand alone and act on the Context or Activity passed
  * in, and several cast that Context to Activity, so callers must pass one. The only shared state
  * is one reused Toast and a counter; every showToast overload funnels into the four-argument form,
- * whose delayed task compares its own id to the counter so that only the newest call cancels the
- * toast. The showFailureDialog overloads end in the four-argument form, which shows the "detail"
+ * whose delayed task, timed to the requested toast duration, compares its own id to the counter so
+ * that only the newest call cancels the toast. The showFailureDialog overloads end in the
+ * four-argument form, which shows the "detail"
  * text of a JSONObject response and, for code "1016", clears the stored member and restarts at
  * LoginActivity.
  */
@@ -88,10 +89,20 @@
     * the toast only if no later call has raised it since.
     */
    private static int toastCount;
-
-   /**
-    * Called on the main thread about three seconds after a showToast call, whether or not that
-    * call's task cancelled the toast.
+   /**
+    * How long the platform keeps a LENGTH_SHORT toast on screen, and so how long showToast waits
+    * before it cancels the toast and runs the callback.
+    */
+   private static final long TOAST_SHORT_DELAY_MS = 2000;
+   /**
+    * The LENGTH_LONG counterpart of TOAST_SHORT_DELAY_MS.
+    */
+   private static final long TOAST_LONG_DELAY_MS = 3500;
+
+   /**
+    * Called on the main thread once the duration asked of showToast has run out, about two
+    * seconds for LENGTH_SHORT and three and a half for LENGTH_LONG, whether or not that call's
+    * task cancelled the toast.
     */
    public interface ToastCallback {
       void onToastDismiss();
@@ -790,10 +801,11 @@
    }
 
    /**
-    * Centers and shows the shared toast, then schedules a one-shot task three seconds later
-    * whatever toastTime is. If call A gets id 1 and call B gets id 2 within that time, A's task
-    * sees 1 != 2 and leaves B's message alone, while B's task cancels it; both callbacks still
-    * run.
+    * Centers and shows the shared toast, then schedules a one-shot task for when toastTime runs
+    * out: 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG, matching how long the platform
+    * shows each. Any other value is shown by the platform as a short toast and waits 2000 ms. If
+    * call A gets id 1 and call B gets id 2 within A's delay, A's task sees 1 != 2 and leaves B's
+    * message alone, while B's task cancels it; both callbacks still run.
     */
    public static void showToast(Context mContext, String msg, int toastTime, ToastCallback toastCallback) {
       if (currentToast == null) {
@@ -827,12 +839,15 @@
             });
          }
       };
-      // Fixed 3000 ms delay, independent of toastTime.
-      timer.schedule(task, 3000);
-   }
-
-   /**
-    * The overloads that take a callback use LENGTH_SHORT and the ones without use LENGTH_LONG.
+      // The delay follows toastTime, so a short toast's callback is not held back a second after
+      // it disappears and a long toast is not cut off before the platform would hide it.
+      timer.schedule(task, getToastDelay(toastTime));
+   }
+
+   /**
+    * The overloads that take a callback use LENGTH_SHORT, so their callback runs about 2000 ms
+    * after the call, and the ones without use LENGTH_LONG, whose toast is cancelled after about
+    * 3500 ms.
     */
    public static void showToast(Context mContext, int stringId, ToastCallback toastCallback) {
       showToast(mContext, mContext.getString(stringId), Toast.LENGTH_SHORT, toastCallback);
@@ -890,6 +905,16 @@
       }
 
       return new String(c);
+   }
+
+   /**
+    * Milliseconds the platform keeps a toast of the given duration visible. Toast treats every
+    * value other than LENGTH_LONG as short, so they all map to the short delay here as well.
+    */
+   private static long getToastDelay(int toastTime) {
+      if (toastTime == Toast.LENGTH_LONG)
+         return TOAST_LONG_DELAY_MS;
+      return TOAST_SHORT_DELAY_MS;
    }
 
    /**
